In the ODBC connection panel, a value typed into a text field or combo box reaches its connection property only when the control loses focus. Pressing Enter does not store the typed value, and there is no way to abandon a half-typed one.

Make Enter store the typed value while focus stays in the field. Make Escape bring back the stored value, and keep that key press from also closing the surrounding dialog. Escape with nothing to undo must work as before, an open combo list keeps both keys for itself, and leaving a field behaves as today.

The text field has one route from the screen to the connection: its focusLost handler. It reads text.getText(), looks up the property by name, and calls setValue when the property exists and the new string differs from the stored value. The combo has a similar route, except that it writes without comparing, as the comment beside its setValue call says. Nothing in either place listens to the keyboard.

That matters because Enter does not move focus by itself. If the panel sits in a dialog or wizard with a default button, which is probably the case, Enter triggers that button while the caret is still in the field. The button then works with the property as it was before typing. The user sees the new text on the screen and gets the old value.

Escape is the mirror image. Someone who overtypes a value by mistake has no way to return to the stored one. Leaving the field writes the mistake, and Escape goes straight to the dialog, which usually means closing it. Restoring the stored value needs only the property lookup the class already performs, so this helper is the right place for it.

I want both keys handled through SWT's traverse event, not through a key listener or a default-selection listener. The traverse event is delivered before the traversal takes effect, so a value written there is in the property by the time a default button reacts. It is also the only one of the three that lets me stop Escape from travelling on to the dialog, by setting doit to false. A default-selection listener would cover Enter alone, and I would not want to rely on its order relative to the button.

Another option is a public method that flushes all pending values, to be called by the surrounding page before it finishes. That puts the burden on each caller and does nothing for Escape. AbstractODBCConnectionUI creates the helper from its explorer and hands it out through getPropertyHelper, so behaviour built into the controls arrives there with no change on that side. The constructor and the insert methods keep their signatures.

Text and CCombo both have getText and setText but share no type that declares them. To avoid writing the key logic twice, I put it in a small abstract inner class, PendingTextListener, with two methods for reading and setting the control's text. The insert methods for the text and the combo each supply those two for their own control. The rule for what Enter and Escape mean then exists once.

The compare-and-write step from the text field's focusLost moves unchanged into applyText, which Enter uses as well. Take a stored value of "sales" with the user typing "sales2". Today Enter leaves the property at "sales" until focus goes elsewhere. With the new code Enter calls setValue("sales2") at once, and when the field later loses focus the comparison finds equal strings and writes nothing, provided the property keeps the string it was given.

For Escape with the same input, the listener reads "sales" from the property, sees that the control shows "sales2", sets the control back to "sales" and clears doit. A second Escape finds both texts equal and leaves the event alone, so the dialog gets it as it does now. That two-step behaviour is what I want: the first press undoes typing, and the next one has its usual meaning. If the property no longer exists on the connection, Escape is also left alone, and Enter writes nothing.

Enter never touches doit. The key is not consumed, it just does some work on its way through. Had I cleared the flag, users who press Enter to finish a dialog would suddenly need two presses, which would be worse than the present gap.

The combo needs one extra consideration. While its list is open, Enter and Escape are about the list: choosing an entry or closing it. If the listener acted then, one Escape could both close the list and throw away typed text. So the combo's version checks getListVisible first and does nothing while the list is showing. Once the list is closed, a chosen entry counts as pending text like any typed one: Enter stores it, Escape reverts it.

I leave the combo's unconditional write on focus loss as it is. It may matter to the property that the write happens even with an equal value, and changing that is not part of this request. Enter in a combo goes through applyText and so does compare first. The two routes therefore differ, and the comment there has to say so, because it currently contrasts the combo only with the text and checkbox handlers. The comment in the text field's handler also claims the text is read only when focus is lost, which stops being true.

Stored values are not necessarily strings. For Escape I compare the text form, so a stored Integer 3306 and a field showing "3306" count as equal and nothing is undone. For Enter I keep the existing equals against the raw value, so that same field would write the string "3306", exactly as leaving the field does today. Converting types is a separate matter. A stored null is treated as empty text on Escape, so the key handler itself does not fail on it.

Writing a value probably makes the explorer notify its listeners, which refreshes the controls, including the one with focus. That already follows a write on focus loss, but after Enter the caret is still in the field, so it may jump when the text is set again. The content is the value just stored, so nothing is lost, and I accept the caret movement.

A test should build both control kinds on a shell with a property whose value can be inspected. It should send a return traversal after changing the text and check that the property holds the new value and doit is unchanged. It should send an escape traversal with changed text and expect the old text, an untouched property and doit false, then send a second one and expect doit to stay as it was. The same pair with the combo's list open should change neither text nor property, and a missing property should cause no exception from either key.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,10 @@
 /**
  * A helper class for creating controls tied to specific connection                                                                 
  * properties for a DatabaseConnection.
+ * <p>
+ * Text typed into a text or combo box is pending until it is written to its property. That
+ * happens when the control loses focus or when Enter is pressed; Escape discards the pending
+ * text and shows the property's value again.
  */
 class ODBCPropertyHelper implements ConnectionUIUpdateListener 
 {
@@ -153,7 +159,8 @@
     }
     
     /**
-     * Insert a text (input text box) at the bottom of the composite
+     * Insert a text (input text box) at the bottom of the composite. Enter stores the typed
+     * text in the property, Escape restores the property's value.
      * @param parent the parent Composite of the text
      * @param propertyName the name of the property tied to the text
      * @param labelText the label text
@@ -169,20 +176,90 @@
         {
             public void focusLost(FocusEvent e)
             {
-                // Reads the final field text only when focus is lost; the property is written only
-                // if the value actually changed.
-                String newText = text.getText();
+                applyText(propertyName, text.getText());
+            }
+        });
+        text.addTraverseListener(new PendingTextListener(propertyName)
+        {
+            String getControlText()
+            {
+                return text.getText();
+            }
+
+            void setControlText(String controlText)
+            {
+                text.setText(controlText);
+            }
+        });
+
+        textMap.put(propertyName, text);
+    }
+    
+    /**
+     * Writes the text of a control to its property. The property is written only if it exists
+     * and the value actually changed.
+     * @param propertyName the name of the property tied to the control
+     * @param newText the text to store
+     */
+    private void applyText(String propertyName, String newText)
+    {
+        ConnectionPropertyValue property = getProperty(propertyName);
+        if (property != null && !newText.equals(property.getValue()))
+        {
+            property.setValue(newText);
+        }
+    }
+
+    /**
+     * Handles Enter and Escape for a control whose text may differ from its property's value.
+     * Enter stores the text in the property, Escape puts the property's value back into the
+     * control.
+     */
+    private abstract class PendingTextListener implements TraverseListener
+    {
+        private final String propertyName;
+
+        /**
+         * Constructor.
+         * @param propertyName the name of the property tied to the control
+         */
+        PendingTextListener(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        abstract String getControlText();
+
+        abstract void setControlText(String controlText);
+
+        public void keyTraversed(TraverseEvent e)
+        {
+            if (e.detail == SWT.TRAVERSE_RETURN)
+            {
+                // The event itself is left alone, so a default button still reacts to Enter, but
+                // with the property already up to date.
+                applyText(propertyName, getControlText());
+            }
+            else if (e.detail == SWT.TRAVERSE_ESCAPE)
+            {
                 ConnectionPropertyValue property = getProperty(propertyName);
-                if (property != null && !newText.equals(property.getValue()))
-                {
-                    property.setValue(newText);
-                }
-            }
-        });
-
-        textMap.put(propertyName, text);
-    }
-    
+                if (property == null)
+                {
+                    return;
+                }
+
+                Object value = property.getValue();
+                String storedText = value == null ? StringUtil.EMPTY_STRING : value.toString();
+                if (!storedText.equals(getControlText()))
+                {
+                    setControlText(storedText);
+                    // This Escape has undone the typing, so it must not close the dialog as well.
+                    e.doit = false;
+                }
+            }
+        }
+    }
+
     private void updateText(Label label, Text text, ConnectionPropertyValue value)
     {
         if (value == null)
@@ -247,7 +324,8 @@
     }
 
     /**
-     * Inserts a combo box into the bottom of the composite
+     * Inserts a combo box into the bottom of the composite. While its list is closed, Enter
+     * stores the current text in the property and Escape restores the property's value.
      * @param parent the parent Composite of the Combo
      * @param propertyName the name of the property tied to the Combo
      * @param labelText the label text
@@ -277,9 +355,30 @@
                 ConnectionPropertyValue property = getProperty(propertyName);
                 if (property != null)
                 {
-                    // Always writes the value back, even when unchanged, unlike the text and
-                    // checkbox handlers.
+                    // Leaving the combo always writes the value back, even when unchanged, unlike
+                    // the text and checkbox handlers and the Enter key.
                     property.setValue(newValue);
+                }
+            }
+        });
+        combo.addTraverseListener(new PendingTextListener(propertyName)
+        {
+            String getControlText()
+            {
+                return combo.getText();
+            }
+
+            void setControlText(String controlText)
+            {
+                combo.setText(controlText);
+            }
+
+            public void keyTraversed(TraverseEvent e)
+            {
+                // While the list is open, Enter and Escape belong to the list.
+                if (!combo.getListVisible())
+                {
+                    super.keyTraversed(e);
                 }
             }
         });
